Attended activities arrive page by page, but the response model can only hold one page. Whoever shows a longer list must join the pages by hand. If the list shifts between requests, an activity repeated at a page boundary then appears twice, and the total goes stale. We want the model to take in a later page of the same list: no activity repeated, the newer details winning, the order kept, the total following the latest page, and the number of new activities reported. It should also say whether the total promises more than is held. Existing accessors and the data format must stay unchanged.

The bean is a plain holder today: a list of items and a total that is supplied separately rather than computed. Its own comment says the total may differ from the size of the list, which is exactly what happens with paging, where one response carries a slice and the total describes the whole. The class has no notion of a second slice, though. The setters replace what is there, so anyone who wants a running list has to build it outside.

The program clearly works in pages: the attended list view model passes a page index along with the bean, and the search view model hands the bean's items straight to an adapter's addData. Joining by plain concatenation is fine only while the list stands still. If a new activity lands near the top between two requests, the last row of one page probably comes back as the first row of the next, and it shows up twice. The item id is what tells the two copies apart from two different activities, so the bean has what it needs to do this properly.

The obvious shortcut is to call addAll on whatever getItems returns. That is a trap here. When the stored list is null, getItems gives back a fresh ArrayList that it does not keep, so the appended rows vanish without any error. Even with a stored list, the shortcut writes into an object that an adapter may already be using. I therefore build a new list from getItems, merge into that, and store it only at the end. A list handed out earlier keeps its contents, and a bean that starts with no list ends up with a real one. The comment in getItems needs a small correction, since setting a list is no longer the only way to get one that is kept.

For a repeated id I have to choose between keeping the held copy and taking the incoming one. An item carries enrollment counts and status values that move over time, so the later copy is the better one. I put it in the position the old copy had, because moving a row the user has already scrolled past would be worse than refreshing it. A map from id to position does this in one pass and also catches a repeat inside the incoming page itself.

Take a bean holding a1, a2 and a3 with a total of 5, and a next page holding a3 and a4 with a total of 6. Concatenating by hand gives a1, a2, a3, a3, a4: five rows, which happens to match the old total of 5 and looks complete although it is not. With the merge the bean holds a1, a2, the newer a3, and a4, its total is 6, and the call returns 1 because only a4 is new. Asked whether more remains, it compares 4 with 6 and says yes.

The second case is a bean nobody has filled. With its list null, getItems().addAll on a page of two items leaves getItems().size() at 0 afterwards. The merge returns 2 for two distinct items, and both are there on the next read.

Items without an id need care. The id can be null, and treating every null or empty id as the same activity would collapse unrelated rows into one. Such items are always appended, so the worst outcome is a visible repeat and not a lost activity. A null page is not accepted: silently treating it as empty would have to invent a total, so the caller deals with a missing response first.

The total is taken from the incoming page as it stands, including 0 if that page never had one set. The check for more items is then false, which is a reasonable answer when no count is known. The check is arithmetic only: if activities disappear between requests, rows can be skipped and the held size may never reach the total. A caller that receives an empty page should stop regardless, and I say so in the comment.

I add no field, so the data carried by the bean is the same as before. The new methods also avoid get and is prefixes, so a mapper that works from accessors does not mistake them for properties. One thing still has to be checked: the class is Serializable and the lines around its declaration show no explicit version id, so new public methods change the computed one. That matters only if instances are stored across app versions, which is probably not the case for a response model.

Tests should pin down the overlap example, including the order and which a3 survives, the bean with no list, two items with null ids both being kept, and a repeat within one page. They should also confirm that a list obtained before the merge is untouched, and that the more-items answer is false when size equals total.

@@ -5,25 +5,30 @@
  * president. Most String getters return the stored value as is, so they can yield null. Only
  * enrollCountText, the association's presidentId and every PresidentDTO String are normalized to
  * an empty string on both set and get. The int fields default to 0 and the redirect flag to false.
+ * The list may arrive in pages: a later page can be appended to an earlier one, matching activities
+ * by id so that none is held twice.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendedPartyBean implements Serializable {
 
     private List<ItemsDTO> items;
     /**
      * Supplied separately rather than computed from items, so it may differ from getItems().size()
-     * and is 0 if never set.
+     * and is 0 if never set. Appending a page replaces it with the total of that page, which is the
+     * more recent one.
      */
     private int totalCount;
 
     public List<ItemsDTO> getItems() {
         // A null list yields a new empty ArrayList that is not kept, so changes to it vanish; set
-        // a list first to modify items in place.
+        // a list or append a page first to modify items in place.
         return items == null ? new ArrayList<>() : items;
     }
 
@@ -37,6 +42,47 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether the total count promises more items than are held here. This only compares
+     * numbers: activities that disappear between two requests can keep it true, so callers should
+     * also stop once a page comes back empty.
+     */
+    public boolean hasMoreItems() {
+        return getItems().size() < totalCount;
+    }
+
+    /**
+     * Appends a later page of the same list and takes over its total count. An activity that is
+     * already held keeps its position but is replaced by the newer copy. Items without an id cannot
+     * be matched and are always appended. The result is a new list, so lists returned by getItems
+     * earlier do not change.
+     *
+     * @param page the later page, must not be null
+     * @return the number of items that were not held before
+     */
+    public int appendPage(AttendedPartyBean page) {
+        List<ItemsDTO> merged = new ArrayList<>(getItems());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        int added = 0;
+        for (ItemsDTO item : page.getItems()) {
+            String id = item.getId();
+            Integer position = id == null || id.isEmpty() ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(item);
+                added++;
+            } else {
+                merged.set(position, item);
+            }
+        }
+        items = merged;
+        totalCount = page.getTotalCount();
+        return added;
     }
 
 
@@ -72,6 +118,10 @@
          */
         private List<String> enrollUserAvatarUrls;
         private String enrolledTime;
+        /**
+         * Identifies the activity when pages are appended; items with a null or empty id are never
+         * treated as the same activity.
+         */
         private String id;
         private String name;
         private String serviceTime;
